The session-code test is one long method that runs every code in sequence, so one failure hides all later checks. Each group also leans on state the steps before it left behind. Several behaviours its own comments describe go unchecked: that 1013 also falls under the shared throttle, that a toast-only code acts again once the window has passed, and that 1010–1012 ignore the throttle. It also never checks that an ordinary refusal leaves the session alone. Each group of codes should stand on its own and assert those behaviours directly.

Today the whole story lives in `sessionCodesEndTheSessionAndAskToLogInAgain`. It accepts the privacy policy, opens home, starts a loopback `HttpServer`, rebuilds the Retrofit on the server's port, and then walks the codes in a fixed order. The order does real work. The logged-out checks for 1013 and 1007 are only logged out because the 1010/1011/1012 loop just ended a session. The logged-in 1013 is only safe because `waitOutThrottle` is still counting from the 1029 step. If the 1029 assertion breaks, nothing about 1010, 1013 or 1007 gets reported at all.

The first move is to lift the setup into a `@Before` method. The setup lines already form a closed block at the top of the method, from the clock start to the `create(NewRetrofitService.class)` call. The cheapest and clearest option keeps those lines where they are and turns the method header into `setUp() throws IOException` annotated with `@Before`. That needs the `org.junit.Before` import. The existing `@After stopServer` already copes with a server that never got created, so it fits a per-test setup unchanged. Its comment stays true, because JUnit runs `@After` even when a `@Before` fails.

The throttle is the delicate part. The class comment says 1007, 1013 and 1029/1030 share a wall-clock throttle, and that throttle very likely lives in static state that can outlive a single test. `lastThrottled` is set to the current time in `setUp`. That moment always comes after any throttled step of an earlier test. So the first `waitOutThrottle` of each test sleeps until 4.5 s after setUp, which is also more than 4 s after anything an earlier test triggered. That makes the split safe without knowing where the throttle is stored, and the comment on the clock start should say so. The file header needs rewriting for the same reason: it describes one run that logs in repeatedly, not tests that each start from home.

The first test keeps the 1029/1030 steps as they are and adds what the javadoc claims but never checks. First, a 1013 sent right after the 1029 and 1030, while the user is logged in, is swallowed: the user stays logged in, no `loginAgain` dialog appears, and no toast shows. Because the user is logged in, the throttle is the only thing that can explain nothing happening. So this check really pins the claim that 1013 shares the throttle with 1029/1030. Second, after another `waitOutThrottle`, a 1030 does toast "操作过于频繁", leaves the user logged in and shows no dialog. Today 1030 only ever appears in its swallowed form, so nothing proves it is a working code at all.

To make the throttle concrete: say the 1029 runs at t = 5000. Under the present lines, a 1030 at t ≈ 5050 yields a null latest toast, and the test moves on to the 1010/1011/1012 loop. Under the new lines, a 1013 at t ≈ 5100 leaves `UserLevelUtils.isLogin()` true. `waitOutThrottle` then sleeps max(0, 5000 + 4500 − 5100) = 4400 ms, and the 1030 at t ≈ 9500 yields the toast "操作过于频繁". If swallowed steps restart the window, which is probably not the case, the 1030 and 1013 still land within a few dozen milliseconds of the 1029. The 500 ms margin in `waitOutThrottle` absorbs that.

The second test keeps the 1010/1011/1012 loop and sharpens it in two ways. Each code must now also leave no `sealId` dialog; that dialog belongs to the locked-account case. The loop's comment says these codes are not throttled, but running them back to back with no throttled step in between never shows that. So after the loop I log in, wait out the throttle, trigger a 1029 and confirm its toast. That proves the window has just opened. A 1010 sent straight after must still end the session and lead through the dialog to the login guide.

The third test covers "1013 and 1007 act only for a logged-in user." It can no longer inherit a logged-out state, and whether a fresh test starts logged out depends on how `UserUtils` keeps its state. So it creates that state explicitly: log in, answer 1010, confirm the dialog. 1010 is known from the second test to end the session unconditionally.

There is another weakness in the present logged-out checks. There, 1013 and 1007 run back to back, and nothing rules out the throttle as the reason they do nothing. Suppose a logged-out 1013 still started the window. Then the 1007 right after it would be swallowed, and "nothing happens" would pass for the wrong reason. I put a `waitOutThrottle` before each of them and assert after each one. The 1013 gets its own `loginAgain` and toast checks, and the 1007 keeps the original three assertions. Each inaction is then attributable to the missing login alone. This costs two throttle waits, roughly 9 s, which I accept for a check that means what it says.

The logged-in 1013 at the end of the third test keeps its wait and its comment. The earlier throttled step it refers to is now the logged-out 1007 wait, and the comment still holds. I add `assertEquals(0, UserUtils.getUserLevel())`, which the loop already demands of 1010–1012 but the 1013 path never did.

The fourth test is the locked account, moved nearly untouched. It logs in, waits, answers 1007, and expects the session to end, the server's message as a toast and the fixed `sealId` text. I add the same level check of 0 after `assertFalse(UserLevelUtils.isLogin())`. I deliberately do not assert that `loginAgain` is absent here. The javadoc says 1007 "does so", meaning it ends the session and asks to log in again. Whether a second dialog accompanies the seal dialog is not something the present lines settle.

The fifth test is new: a negative control. Every current step uses a code that the handling reacts to, so nothing shows that the callback leaves ordinary refusals alone. A handler that ends the session on any status 0 reply would pass all of today's checks except the 1029 ones. I send code 9999 with a harmless message. `process(false)` already suppresses the generic error toast, as the comment in `answer` explains, so afterwards no toast may be present. Both tagged dialogs must be absent and the user must still be logged in at level 1, the level `logIn` feeds in through `handleLoginData`. This test needs no throttle wait, since 9999 is not one of the throttled codes.

I considered a simpler route: keep the single method and only add checks. That leaves the cascade problem in place and keeps the logged-out state implicit. I also considered resetting the throttle's static state between tests. That would mean reaching into code this file does not otherwise touch. Measuring the wait from setUp already gives the isolation needed.

Every existing assertion survives, either in its original place or in the test that now owns it. Nothing is loosened. `answer`, `shown`, `confirmLoginAgain`, `logIn` and `waitOutThrottle` keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sends requests through the app's own HTTP client to a loopback server whose JSON reply the test
  * swaps before each request, and checks what the session codes in that reply do to the login
- * state, toasts and dialogs while the home screen is open. The test opens home and starts the
- * server. It rebuilds the app's Retrofit with the server's base URL, then repeatedly logs in, sets
- * a reply through answer and asserts the outcome. Because some codes share a wall-clock throttle,
- * the order of steps and the sleeps in waitOutThrottle matter: a step that expects an action must
- * come at least 4 s after the previous throttled one.
+ * state, toasts and dialogs while the home screen is open. Before each test, setUp opens home,
+ * starts the server and rebuilds the app's Retrofit with the server's base URL; each test then
+ * logs in, sets replies through answer and asserts the outcome for one group of codes. Because
+ * some codes share a wall-clock throttle, the order of steps and the sleeps in waitOutThrottle
+ * matter: a step that expects an action, or whose inaction must not be the throttle's doing, must
+ * come at least 4 s after the previous throttled one. The throttle may outlive a test, so every
+ * test waits it out before its first throttled step.
  */
 package com.dranemex.escort.http.interceptor;
 
@@ -32,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -132,13 +135,14 @@
     }
 
     /**
-     * The session codes of any reply, with the home screen on top: 1029/1030 only toast; 1010/1011/1012 end the
-     * session and ask to log in again; 1013 and 1007 (account locked) do so only for a logged-in user.
-     */
-    @Test
-    public void sessionCodesEndTheSessionAndAskToLogInAgain() throws IOException, InterruptedException {
-        // Starting the clock at test start means the first waitOutThrottle also waits out whatever
-        // of the 4.5 s is left after home opens.
+     * Opens home with the privacy policy accepted, starts the loopback server and points the app's
+     * Retrofit at it, so each test starts from the home screen with its own server.
+     */
+    @Before
+    public void setUp() throws IOException {
+        // Starting the clock here means the first waitOutThrottle of each test also waits out
+        // whatever of the 4.5 s is left after home opens, and whatever a throttled step of an
+        // earlier test may have left, since that step ran before this moment.
         lastThrottled = System.currentTimeMillis();
         Screens.acceptPrivacyPolicy();
         home = Screens.openHome();
@@ -158,7 +162,11 @@
         // URL, so replies pass through the same response-code handling as in the app.
         api = RetrofitHolder.INSTANCE.getRetrofit().newBuilder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").build().create(NewRetrofitService.class);
-
+    }
+
+    /** 1029/1030 only toast the server's message, and share one throttle with 1013 and 1007. */
+    @Test
+    public void toastOnlyCodesKeepTheSessionAndShareTheThrottle() throws InterruptedException {
         logIn();
         waitOutThrottle();
         // 1029 only toasts the server's message: the user stays logged in and no dialog appears.
@@ -171,7 +179,24 @@
         // The 1030 arrives within 4 s of the 1029, so the shared throttle swallows it and no toast
         // appears.
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        // The same window swallows a 1013: the user is logged in, so only the throttle can keep it
+        // from ending the session.
+        answer(1013, "登录已失效");
+        assertTrue(UserLevelUtils.isLogin());
+        assertNull(shown("loginAgain"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the window has passed, 1030 toasts just like 1029 and still keeps the session.
+        waitOutThrottle();
+        answer(1030, "操作过于频繁");
+        assertEquals("操作过于频繁", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserLevelUtils.isLogin());
+        assertNull(shown("loginAgain"));
+    }
+
+    /** 1010/1011/1012 end the session and ask to log in again, whatever the throttle is doing. */
+    @Test
+    public void expiredSessionCodesAskToLogInAgain() throws InterruptedException {
         // These three codes are not throttled, so they run back to back without waitOutThrottle;
         // each one must clear the level to 0 and lead through the dialog to the login guide.
         for (int code : new int[]{1010, 1011, 1012}) {
@@ -179,11 +204,35 @@
             answer(code, "登录已失效");
             assertFalse(UserLevelUtils.isLogin());
             assertEquals(0, UserUtils.getUserLevel());
+            assertNull(shown("sealId"));
             confirmLoginAgain();
         }
 
-        // Logged out, 1013 and 1007 change nothing.
+        // Not even a throttled step just before holds them back: 1010 right after a 1029 still acts.
+        logIn();
+        waitOutThrottle();
+        answer(1029, "操作过于频繁");
+        assertEquals("操作过于频繁", ShadowToast.getTextOfLatestToast());
+        answer(1010, "登录已失效");
+        assertFalse(UserLevelUtils.isLogin());
+        confirmLoginAgain();
+    }
+
+    /** 1013 and 1007 end the session only for a logged-in user; logged out, they change nothing. */
+    @Test
+    public void throttledSessionCodesNeedALoggedInUser() throws InterruptedException {
+        // 1010 is not throttled and always ends the session, so it gives a known logged-out state.
+        logIn();
+        answer(1010, "登录已失效");
+        confirmLoginAgain();
+
+        // Logged out, 1013 and 1007 change nothing. Each waits out the throttle first, so nothing
+        // happens because no one is logged in and not because the throttle swallowed the code.
+        waitOutThrottle();
         answer(1013, "登录已失效");
+        assertNull(shown("loginAgain"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitOutThrottle();
         answer(1007, "账号已被锁定");
         assertNull(shown("loginAgain"));
         assertNull(shown("sealId"));
@@ -195,16 +244,37 @@
         waitOutThrottle();
         answer(1013, "登录已失效");
         assertFalse(UserLevelUtils.isLogin());
+        assertEquals(0, UserUtils.getUserLevel());
         confirmLoginAgain();
-
+    }
+
+    /** For a logged-in user, 1007 (account locked) ends the session and shows the sealId dialog. */
+    @Test
+    public void lockedAccountEndsTheSessionAndShowsTheSealDialog() throws InterruptedException {
         logIn();
         waitOutThrottle();
         // For a logged-in user, 1007 ends the session, toasts the server's message and shows the
         // sealId dialog, whose text is fixed and not taken from the reply.
         answer(1007, "账号已被锁定");
         assertFalse(UserLevelUtils.isLogin());
+        assertEquals(0, UserUtils.getUserLevel());
         assertEquals("账号已被锁定", ShadowToast.getTextOfLatestToast());
         Dialog locked = shown("sealId");
         assertEquals("账号被锁定，无法登陆！", ((TextView) locked.findViewById(R.id.tv_content1)).getText().toString());
     }
+
+    /**
+     * A refused envelope whose code is none of the session codes is left to the caller: the user
+     * stays logged in at the level of the login, and no toast or dialog appears.
+     */
+    @Test
+    public void otherCodesLeaveTheSessionAlone() {
+        logIn();
+        answer(9999, "参数错误");
+        assertTrue(UserLevelUtils.isLogin());
+        assertEquals(1, UserUtils.getUserLevel());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shown("loginAgain"));
+        assertNull(shown("sealId"));
+    }
 }
